When an error tip is shown in a view that was previously filled as a guide, the guide's check row stays on screen, although an error tip has no use for it. The tick also survives, so a later guide can start out already ticked. An error tip should show no check row, and a guide that follows it should start unticked, so that users never see or confirm leftovers.

`ErrorTipView` has two ways to be filled, `setErrorInfo` and `setGuideInfo`, and only the second one touches the check row. It sets `binding.llCheck.visibility` to `View.VISIBLE` and installs the click handler that flips `ivCheck`. Nothing in the error path does the opposite. The title handling at the top of `setErrorInfo` already allows for repeated calls, because its comment says that a non-empty title undoes a hide from an earlier call. The check row lacks the same care. `ErrorTipHelper` casts `getView()` to `ErrorTipView` in more than one place, so the same instance is probably filled in both modes over its lifetime.

Take one view that first gets `setGuideInfo` with an empty title and then `setErrorInfo` with the title "Error". At present the title row comes back correctly, but `llCheck` is still `VISIBLE` from the guide, so the error tip carries a tickable row that means nothing there. With the new code `setErrorInfo` hides the row first, and `llCheck` ends up `GONE`. In the reverse order, error and then guide, the row becomes visible again, because guide mode still shows it on every call.

The tick is the second half of the same leftover. The guide listeners receive the selected state of `ivCheck`. If the user ticks the row in one guide, an error tip follows and then another guide is shown, `ivCheck.isSelected` is still `true`, and the second guide reports a choice the user never made for it. I clear the selection when the row is hidden, so that second guide starts at `false`. I deliberately do not clear it in guide mode. A caller may call `setGuideInfo` again just to refresh the texts of an open guide, and the user's tick should survive that, as it does now.

I could put one `GONE` line into `setErrorInfo` and leave the rest alone. That would fix the visible symptom, but the row's rules would then sit in two functions, with nothing to keep them in step. I prefer one private function, `setCheckRowVisible`, that owns the visibility, the click handler and the reset, with both modes calling it. Creating a fresh view for every tip would also avoid the leftovers, but that decision belongs to the helper and would be a much larger change. The click handler can stay attached while the row is hidden, since a `GONE` view receives no clicks.

The public signatures stay as they are, and the button labels and message are still set as before. A test should fill one view as a guide, click `llCheck`, call `setErrorInfo`, and assert that `llCheck` is `GONE` and `ivCheck` is not selected. It should then call `setGuideInfo` and assert that the row is visible and unticked. A second case should tick the row, call `setGuideInfo` twice in a row and check that the tick is kept.

@@ -103,6 +103,9 @@
 
     fun setErrorInfo(errorInfo: String, left: String, right: String, title: String){
 
+        // The view may have been filled as a guide before, so the check row is hidden explicitly.
+        setCheckRowVisible(false)
+
         // An empty title hides the title row. A non-empty title also sets it visible again, which
         // undoes a hide from an earlier call.
         if (title.isEmpty())
@@ -137,13 +140,27 @@
                 text = title
                 visibility = View.VISIBLE
             }
-        // Guide mode shows the check row. Each click flips ivCheck's selected state, and that
-        // state is the value the guide listeners receive.
-        binding.llCheck.visibility = View.VISIBLE
+        setCheckRowVisible(true)
         binding.tvLeft.text = left
         binding.tvRight.text = right
         binding.tvError.text = errorInfo
-        binding.llCheck.setOnClickListener{ binding.ivCheck.isSelected = !binding.ivCheck.isSelected }
+    }
+
+    /**
+     * Guide mode shows the check row and error mode hides it. Both modes call this, because either
+     * one may fill a view that the other has filled before.
+     */
+    private fun setCheckRowVisible(visible: Boolean){
+        if (visible){
+            // Each click flips ivCheck's selected state, and that state is the value the guide
+            // listeners receive. A tick is kept when a guide is filled again.
+            binding.llCheck.visibility = View.VISIBLE
+            binding.llCheck.setOnClickListener{ binding.ivCheck.isSelected = !binding.ivCheck.isSelected }
+        }else{
+            // The tick belongs to the guide that is now gone, so the next guide starts without it.
+            binding.llCheck.visibility = View.GONE
+            binding.ivCheck.isSelected = false
+        }
     }
 
     fun setGuideListener(left: (Boolean) -> Unit, right: (Boolean) -> Unit){
